The screen manager cannot take a user back to "no screen". When only the blank placeholder canvas is showing, the manager reports the current screen as null. The game remembers that null as the screen to return to and later asks to show it again. Handing null to the display does not show anything: it only asks for the MIDlet to go to the background, and the game screen stays current. Returning from the game should bring back the blank canvas. The placeholder should also stay the same canvas for the life of the MIDlet, so it is always recognised.

Today `setCurrent(Display, Displayable)` checks whether the display has no current screen. If so, it builds a fresh anonymous `Canvas` with an empty `paint`, stores it in the static `empty` field and shows it. Then it shows the requested screen. `getCurrent(Display)` compares the display's current screen with `empty` by identity and returns null when they match, so callers never see the placeholder. `showScreen` and the one-argument `setCurrent` forward to the two-argument form unchanged.

The weak spot is what happens to that null afterwards. The MIDlet stores `AppManager.getCurrent(...)` as its `previousScreen` before it shows the game canvas. When the game ends, the game canvas calls `showScreen(display, previousScreen)`. If the placeholder was the only thing on screen, `previousScreen` is null. The call reaches `display.setCurrent(null)`, because the display already has a current screen (the game canvas) and the null check does not fire. Under MIDP, `Display.setCurrent(null)` is only a hint that the application may move to the background; the current Displayable does not change. So the game canvas stays on screen, and the way back does not happen.

Take an example. At start the display shows the empty canvas, so `getCurrent` gives null and the MIDlet stores null. It then shows the game canvas. When the game calls `showScreen(display, null)` now, the display still shows the game canvas. With the new code, the same call shows the placeholder again, and `getCurrent` goes back to null, which matches what was stored. The round trip then holds: whatever `getCurrent` returned can be handed back to `setCurrent` or `showScreen` and restores that state.

The second weakness is that the placeholder is rebuilt on every call that finds no current screen. `Display.setCurrent` is probably applied later rather than at once. If so, two calls in quick succession can both find `getCurrent()` null, and each makes its own canvas. Say the first call makes canvas A and shows it, and the second makes B and overwrites `empty`. Then A can end up current while `empty` points at B. `getCurrent` would hand out A as a real screen, and the identity test that hides the placeholder stops working. Building the canvas once and reusing it removes that race. This also gives a single object that the null case can show.

I could handle null only in `showScreen`, since the known return path goes through it. But the one-argument `setCurrent` and the MIDlet's own two-argument calls all pass Displayables they got from elsewhere. The meaning "null is the empty canvas" belongs where the placeholder lives, so I put it in the two-argument `setCurrent` and let the other two inherit it. Another option is to have `getCurrent` return the placeholder itself instead of null. That would change what the MIDlet stores and what any caller comparing against null expects, and the javadoc promises null. So the reporting side stays as it is, and only the showing side learns to accept null.

The placeholder becomes lazily created through a small private synchronized accessor, so two threads racing on the first call still get one instance. The `empty` field keeps its name and stays private. No other class can depend on it. For a null screen, `setCurrent` shows the placeholder and returns at once. There is no second `setCurrent` to follow, and the "empty canvas goes first" rule is already met because the empty canvas is the target. For a non-null screen the behaviour is the same as before: the placeholder goes first only when the display has no current screen, then the screen is shown.

Edge cases. If the display has no current screen and the caller passes null, the placeholder is shown once, which is the sensible start state. If the placeholder is already current and null is passed again, showing it again costs nothing. Passing the placeholder object itself cannot happen, because it never leaves the class. Screens prepared through `isCached` are unaffected. The quit and pause paths (`setGameState`, `handleEvent`, `exitWithCode`) do not touch the display and stay as they are.

The javadoc needs updating. `getCurrent` should say that its null can be handed back to show the placeholder again. `showScreen` and the one-argument `setCurrent` should say that null is accepted with that meaning. The comment on the placeholder field should say it is made once and why. The existing comment about showNotify repaints still holds and stays.

A test should start with a fresh display and call `setCurrent(display, screenX)`, then check that `getCurrent` returns `screenX`. Next it should record null from a display showing only the placeholder, show a game canvas, and call `showScreen(display, null)`. After that, `getCurrent` must return null and the display's real current screen must be a Canvas that is not the game canvas. A second case should call `setCurrent` twice on an empty display without the first taking effect, and check that `getCurrent` still reports null rather than leaking a placeholder canvas.

@@ -22,30 +22,52 @@
 
 	private static Vector prepared = new Vector();
 
+	/**
+	 * Shows a screen. A null screen stands for the empty canvas, which getCurrent reports as null,
+	 * so a screen remembered from getCurrent can always be shown again.
+	 */
 	public static void setCurrent(Display display, Displayable screen) {
+		Canvas blank = emptyCanvas();
+		if (screen == null) {
+			// Display.setCurrent(null) would only send the MIDlet to the background and leave the
+			// old screen current.
+			display.setCurrent(blank);
+			return;
+		}
 		// A screen whose showNotify services repaints cannot be the first one the host shows: its
 		// Display then has no current screen to size the repaint by. An empty canvas goes first.
-		if (display.getCurrent() == null) {
+		if (display.getCurrent() == null)
+			display.setCurrent(blank);
+		display.setCurrent(screen);
+	}
+
+	/** The one empty canvas: made once, so getCurrent still knows it whichever call showed it. */
+	private static Canvas empty;
+
+	private static synchronized Canvas emptyCanvas() {
+		if (empty == null) {
 			empty = new Canvas() {
 				protected void paint(Graphics g) {
 				}
 			};
-			display.setCurrent(empty);
 		}
-		display.setCurrent(screen);
+		return empty;
 	}
 
-	private static Canvas empty;
-
+	/** Shows a screen; null shows the empty canvas. */
 	public static void showScreen(Display display, Displayable screen) {
 		setCurrent(display, screen);
 	}
 
+	/** Shows a screen on the MIDlet's display; null shows the empty canvas. */
 	public static void setCurrent(Displayable screen) {
 		setCurrent(Display.getDisplay(midlet), screen);
 	}
 
-	/** The current screen; null while only the empty canvas shows. */
+	/**
+	 * The current screen; null while only the empty canvas shows. Passing that null back to
+	 * setCurrent or showScreen shows the empty canvas again.
+	 */
 	public static Displayable getCurrent(Display display) {
 		Displayable current = display.getCurrent();
 		return current == empty ? null : current;
